Several screens decide whether the user is signed in by reading "sdToken" through the cache's generic string reader. That reader only looks in the cache_userinfo preference file, but tokens are saved to TokenManager, so the check probably reports "signed out" even right after a login.

Reading the token keys through the cache should return the tokens that are actually stored. There should also be one plain way to ask whether a user is signed in.

Today `getCachedString(key)` selects cache_userinfo on the shared SpUtils and returns `getString(key, "")`. `saveUserInfo` sends the sdToken and refreshToken to `TokenManager.getInstance()` and writes neither to that file. Many callers still test `UserInfoCache.getCachedString("sdToken")` to decide whether to show signed-in content or attach a token. These include the mine and mutual fragments, the mutual presenter, the day news view and the guard order view. Unless some other code writes a key named "sdToken" into cache_userinfo, and I doubt any does, those checks always see an empty string. That split between the two stores is the gap.

I keep the fix inside the generic reader rather than changing every caller, because the callers already agree on the key name "sdToken". The reader will recognise the two token keys and answer them from TokenManager, which is where `getCachedUserInfo` also reads them. There is one fallback: if TokenManager has nothing for that key, the reader reads the file as it does now. So a value someone did put under "sdToken" in cache_userinfo still comes back, and nothing a caller gets today turns worse. I keep the key names in two private constants so the routing and the new check cannot drift apart. I also add a small signed-in check that goes through the same path. New code can then stop spelling out `!TextUtils.isEmpty(getCachedString("sdToken"))`, and the existing calls keep working unchanged.

Two other designs are available. One is to have `saveUserInfo` also write the tokens into cache_userinfo. That would keep two copies of the token that could diverge: `TokenManager.clear()` would not touch the file copy, and the class comment says tokens deliberately live in one place. The other is to have the reader check TokenManager for every key. That would be wrong, because other keys such as "user_mobile" or "user_login_type" have nothing to do with tokens.

A few edge cases follow. `clearUserInfo` empties both stores, so afterwards both token keys read back as "" and the signed-in check returns false. A null key still fails both `equals` checks and goes straight to `getString(null, "")` as before. A null or empty token from TokenManager counts as absent, because the reader tests it with `TextUtils.isEmpty`, so the reader never returns null. `getCachedBoolean` and `getCachedUserInfo` keep their current behaviour.

Take a login where `saveUserInfo` receives sdToken "abc123". Today `getCachedString("sdToken")` returns "" and the mine screen shows the signed-out state. Afterwards it returns "abc123", and the new check returns true. `getCachedString("user_mobile")` still reads the file and returns, for example, "13800000000" exactly as now. A test should cover three things. Both token keys must return the TokenManager values after a save. They must return "" after a clear. And a non-token key must be unaffected by what TokenManager holds.

@@ -14,6 +14,10 @@
 import com.zenvotia.common.utils.SpUtils;
 
 public class UserInfoCache {
+
+    // Token keys that callers pass to getCachedString; their values live in TokenManager.
+    private static final String KEY_SD_TOKEN = "sdToken";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
 
     /**
      * 获取缓存的用户信息
@@ -37,10 +41,28 @@
 
     /**
      * Reads any key of cache_userinfo, including keys outside UserInfo such as user_login_type; a
-     * missing key gives an empty string.
+     * missing key gives an empty string. The token keys sdToken and refreshToken are answered from
+     * TokenManager, where saveUserInfo keeps them, and fall back to cache_userinfo only when
+     * TokenManager holds nothing for them.
      */
     public static String getCachedString(String key) {
+        String token = null;
+        if (KEY_SD_TOKEN.equals(key)) {
+            token = TokenManager.getInstance().getSdToken();
+        } else if (KEY_REFRESH_TOKEN.equals(key)) {
+            token = TokenManager.getInstance().getRefreshToken();
+        }
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
         return SpUtils.getInstance().setSpName("cache_userinfo").getString(key, "");
+    }
+
+    /**
+     * True while an sdToken is stored, that is after saveUserInfo and before clearUserInfo.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getCachedString(KEY_SD_TOKEN));
     }
 
     /**
